Yellow wood can be harvested with the wrong tools. Any tiered item of tier 1 or above counts: a stone pickaxe, sword, shovel or hoe all break it for drops. A wooden axe, the obvious tool for wood, is still refused. For a wood block that requires the correct tool, only axes should count, while the existing tier floor stays: stone and above allowed, wooden refused. Axes from other mods that declare they can dig as an axe should work like vanilla ones. Everything else should be refused, whatever its tier.

Right now `canHarvestBlock` reads the selected stack through `player.m_150109_().m_36056_()`. It checks that the stack's item is a `TieredItem` and compares `m_43314_().m_6604_()` with 1. Nothing in that check looks at what kind of tool the item is. `TieredItem` covers swords and every digger alike, so the tier value is the only gate. A stone hoe has tier value 1 and passes. An iron sword has 2 and passes. A wooden axe has 0 and is refused. The block's own comment says this plainly: 0 refused, 2 allowed, non-tiered refused. That wording only talks about tier, never about tool type.

This matters because the constructor calls `m_60999_()` in its property chain, which makes the block need the correct tool for drops. So `canHarvestBlock` is the one place that decides whether breaking yields anything. With the present rule, a player who mines yellow wood with a stone pickaxe gets the wood. That makes little sense for a wood block and undercuts the point of asking for a correct tool.

I want harvest to need two things. The held stack must be able to dig as an axe, and its tier level must reach the same floor as today. The tier floor is the part players already rely on, so it keeps its value of 1. I give it a named constant, `MIN_HARVEST_LEVEL`, so the comparison and the comment describing it cannot drift apart.

For "is an axe" I could test `instanceof AxeItem`. That would miss modded axes that do not extend the vanilla class. The platform already has the idea of a tool action, and `ItemStack.canPerformAction(ToolActions.AXE_DIG)` answers exactly "can this stack dig like an axe". Vanilla axes report that action, and modded ones can declare it. So I use the action check, and it needs one new import for `ToolActions`. An empty hand or an ordinary item reports no such action, so those are refused without a separate empty-stack check.

The tier lookup moves into a small private helper, `tierLevel`. It returns the tier value for a `TieredItem` and -1 for anything else. That keeps the pattern-matching `instanceof` the file already uses, and it gives a clear answer for an odd case. A modded item might declare the axe action without being a `TieredItem`. It has no tier to compare, so -1 keeps it below the floor and it is refused. That matches today's stance that a non-tiered item is refused. I keep the axe test in a second helper, `isAxe`, so `canHarvestBlock` reads as two plain conditions, and each helper can be tested on its own through the block.

Take some concrete stacks. A stone hoe passes today because it is a `TieredItem` with value 1. Under the new rule `isAxe` is false, so `canHarvestBlock` returns false. An iron axe has value 2: today true, and still true, since it digs as an axe and 2 ≥ 1. A wooden axe has value 0: false today, and still false, because the floor is unchanged. A diamond sword goes from true to false. An empty hand stays false.

The drop fallback in `m_7381_` stays as it is. It only fills in a single yellow wood stack when the parent loot is empty. The harvest gate runs before drops are produced, so tightening the gate is enough. `getCloneItemStack`, the fire values and the light value have nothing to do with tools and stay as they are. The class header comment speaks of checking "the player's tiered item". Once axes are what counts, that sentence is no longer accurate, so I reword it. The doc comment on `canHarvestBlock` also has to be rewritten to state the axe requirement next to the tier examples.

I do not look at the off-hand. Breaking a block always uses the main-hand tool, and `m_36056_()` is the selected main-hand slot, so adding the off-hand would create a rule the game itself never applies. I also leave the `m_60999_()` flag in the constructor as it is. Without it, `canHarvestBlock` would not control drops at all.

A test should pin down four things. A stone axe and an iron axe harvest. A wooden axe does not. A stone pickaxe, a stone hoe and an iron sword do not, even though their tiers reach the floor. An empty hand does not. If a test item is available that declares `AXE_DIG` but is not a `TieredItem`, it should be refused as well.

Callers are unaffected in shape: the block is still built through the no-argument constructor registered as `yellow_wood`, and no public signature changes. The only behaviour a player notices is that non-axe tools stop yielding yellow wood.

@@ -1,7 +1,8 @@
 /*
  * Defines a full block whose overrides return constants: 15 from one method, flammability 1, fire
- * spread speed 5, and a cloned stack of itself. It checks the player's tiered item before harvest
- * and guarantees that the loot list holds at least one stack of the block.
+ * spread speed 5, and a cloned stack of itself. Before harvest it checks that the player holds an
+ * axe of a high enough tier, and it guarantees that the loot list holds at least one stack of the
+ * block.
  */
 package net.mcreator.allthingsmod.block;
 
@@ -22,8 +23,14 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.common.ToolActions;
 
 public class YellowWoodBlock extends Block {
+   /**
+    * Lowest tool tier value that may harvest this block. Wooden tools sit at 0 and are refused.
+    */
+   private static final int MIN_HARVEST_LEVEL = 1;
+
    /**
     * One property chain sets up the block with 6f, 4f and 1.1F. The class holds no state of its
     * own.
@@ -67,15 +74,34 @@
    }
 
    /**
-    * Harvest is allowed only for a TieredItem whose tier value reaches 1. A value of 0 is refused,
-    * 2 is allowed, and a non-tiered item is refused.
+    * Harvest is allowed only for an axe whose tier value reaches MIN_HARVEST_LEVEL. A stone axe
+    * (1) is allowed, a wooden axe (0) is refused, and any stack that cannot dig as an axe is
+    * refused whatever its tier, so pickaxes, swords, shovels and hoes yield nothing.
     */
    @Override
    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-      if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-         return tieredItem.m_43314_().m_6604_() >= 1;
+      ItemStack held = player.m_150109_().m_36056_();
+      if (!isAxe(held))
+         return false;
+      return tierLevel(held) >= MIN_HARVEST_LEVEL;
+   }
+
+   /**
+    * True when the stack can dig as an axe. Vanilla axes and modded items that declare the axe
+    * dig action both count; an empty stack never does.
+    */
+   private static boolean isAxe(ItemStack stack) {
+      return stack.canPerformAction(ToolActions.AXE_DIG);
+   }
+
+   /**
+    * Tier value of a TieredItem, or -1 for anything without a tier so it stays below the floor.
+    */
+   private static int tierLevel(ItemStack stack) {
+      if (stack.m_41720_() instanceof TieredItem tieredItem) {
+         return tieredItem.m_43314_().m_6604_();
       }
-      return false;
+      return -1;
    }
 
    /**
